When the app calls register, the NIO helper always resumes the vendor push service if it is paused. An app that has paused NIO push on purpose, for example because the user opted out of notifications, cannot keep it paused: the next registration turns it back on without asking. Apps need an opt-out for this. They should be able to set nio_push_auto_resume to false, either in the config bundle passed to register or as manifest meta-data, and have a paused service left paused. When the option is absent, behaviour must stay exactly as it is now.

Today register stores the config bundle, runs init and checks that an app id resolves. It then asks SkyPushAgent.getPushService().isPushResume(context). If that returns false, it calls resumePush unconditionally before register and setPushCallback. The comment above that block says it plainly: a service paused through stopPush is resumed before registering. Nothing in the config bundle or the manifest can change that, so the app has no say once the vendor service is paused.

This matters because the pause is usually deliberate. An app that honours a user's notification opt-out by pausing NIO push has that choice undone on every start, since register probably runs from the usual init path via NioPushManager. The helper already reads two sources of per-app configuration for nio_push_app_id: the config bundle first, then manifest meta-data through getMetaData. A switch for this behaviour fits best in the same two places under a similar name, nio_push_auto_resume. Users must write that name themselves, so I keep it in one private constant next to TAG.

I keep the default as "resume", so every existing integration behaves as before. Only an explicit false turns resuming off. The check sits inside the existing branch where isPushResume returned false. A running service therefore never consults the option, and the manifest lookup happens only in the paused case. When the option is off, register logs with Logger.ke and returns before resumePush, register and setPushCallback.

I considered a second design: skip the resume but still call register on the paused service. I don't know how the vendor SDK treats registration while paused. It probably yields no token callback, or a confusing one. Stopping cleanly is more predictable and matches what the app asked for.

I also decided against reporting a new error code through reportError. Those codes travel to the server through action_send_exception with rom type 16, and inventing a new one would change what the backend receives. A paused service that the app chose to keep paused is not a failure, so a log line is enough. The j10000 path for an empty app id still runs first, unchanged, because the new check comes after getAppId.

The reader is a private method, isAutoResumeEnabled. It reads pushConfig first, using containsKey and get rather than getBoolean. An app may put either a Boolean or the text "false" into the bundle, and getBoolean would silently return the default for a String. The value goes through String.valueOf and is compared with "false" ignoring case and surrounding whitespace. Boolean.FALSE and "False" both switch resuming off. Anything else, including "0" or "no", leaves it on. This is strict on purpose, so that only a clear false can stop the service from resuming.

If the bundle has no usable value, the method falls back to getMetaData. That method already returns String.valueOf of the stored object. A manifest entry with android:value="false", which Android stores as a Boolean, therefore arrives as "false". An absent key gives "". A missing ApplicationInfo gives null, and TextUtils.isEmpty covers both, which keeps the default. The whole lookup sits in a try/catch that logs with Logger.ww and returns true, consistent with how loadAppId swallows metadata failures. getMetaData caches the meta-data bundle in the static metaData field, so the second lookup costs nothing extra once the app id has been resolved from the manifest.

Two examples. A device with the service paused and a config bundle holding nio_push_auto_resume = false (Boolean): today isPushResume returns false, resumePush runs, then register and setPushCallback. With the new lines, isAutoResumeEnabled returns false, the log line is written and register returns, leaving the service paused and no callback installed. The same device with no such key in the bundle or the manifest takes the resume path exactly as today. A device whose service is already running never looks at the flag, whatever it says.

Comments have to follow the code. The header comment describes register as resolving the app id and then starting vendor registration, so it gains a sentence about the paused case. The pushConfig field comment says only that loadAppId reads nio_push_app_id from it, which is no longer the whole story. The comment above the resume block claims the service is always resumed, and that becomes false. Nothing else in the file changes. getToken, the callback path and isNeedClearToken are untouched, and the register(Context, Bundle) signature that NioPushManager calls is kept.

A test should pin down several cases. With isPushResume false and the flag set to Boolean false in the bundle, neither resumePush nor register is invoked. The same holds for the string "FALSE " in the bundle and for a Boolean false in manifest meta-data with no bundle key. A bundle value of true must win over a manifest false, because the bundle is read first. With no key anywhere, and with a running service whatever the flag says, the calls must match the current sequence. A bundle that contains the key with a null value should fall through to the manifest.

@@ -4,7 +4,9 @@
  * context and marks the platform supported only when the device manufacturer is NIO and
  * SkyPushAgent reports push support, and isSupport triggers it. register stores the config bundle
  * and resolves the app id from the config first, then from manifest metadata, and only then starts
- * vendor registration and installs the callback. Results and failures leave through
+ * vendor registration and installs the callback. A paused vendor service is resumed first unless
+ * nio_push_auto_resume is false in the config or manifest, in which case register stops there.
+ * Results and failures leave through
  * JThirdPlatFormInterface.doAction with a platform byte of 16, and isNeedClearToken tracks a
  * stored hash of the app key and SDK versions.
  */
@@ -32,7 +34,13 @@
     private static final String TAG = "NioPushHelper";
 
     /**
-     * Set by register before init; loadAppId reads nio_push_app_id from it ahead of the manifest.
+     * Config or manifest key; only an explicit false keeps a paused vendor service paused.
+     */
+    private static final String KEY_AUTO_RESUME = "nio_push_auto_resume";
+
+    /**
+     * Set by register before init; loadAppId reads nio_push_app_id and isAutoResumeEnabled reads
+     * nio_push_auto_resume from it ahead of the manifest.
      */
     private static Bundle pushConfig;
     /**
@@ -118,8 +126,13 @@
                 Logger.ke(TAG, "nio sdk  appid was empty,please check your manifest config");
                 return;
             }
-            // A service paused through stopPush is resumed before registering.
+            // A service paused through stopPush is resumed before registering, unless the app
+            // turned auto resume off; then the pause is respected and registration is skipped.
             if(!SkyPushAgent.getPushService().isPushResume(context)){
+                if (!isAutoResumeEnabled(context)) {
+                    Logger.ke(TAG, "nio push is paused and auto resume is disabled, skip register");
+                    return;
+                }
                 SkyPushAgent.getPushService().resumePush(context);
             }
             Logger.ke(TAG,"current package="+context.getPackageName());
@@ -247,6 +260,31 @@
             return "";
         }
         return ret;
+    }
+
+    /**
+     * Reads nio_push_auto_resume from the config bundle first and then from manifest meta-data.
+     * Only an explicit false (a boolean or the text "false", case and surrounding spaces ignored)
+     * turns auto resume off; a missing or unreadable value keeps the default of true.
+     */
+    private static boolean isAutoResumeEnabled(Context context) {
+        try {
+            if (pushConfig != null && pushConfig.containsKey(KEY_AUTO_RESUME)) {
+                Object value = pushConfig.get(KEY_AUTO_RESUME);
+                if (value != null) {
+                    Logger.d(TAG, "use config data, auto resume: " + value);
+                    return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+                }
+            }
+            String meta = getMetaData(context, KEY_AUTO_RESUME);
+            if (!TextUtils.isEmpty(meta)) {
+                Logger.d(TAG, "use meta data, auto resume: " + meta);
+                return !"false".equalsIgnoreCase(meta.trim());
+            }
+        } catch (Throwable t) {
+            Logger.ww(TAG, "get nio auto resume flag error:" + t);
+        }
+        return true;
     }
 
     private static String loadAppId(Context context) {
